When a post has only one neighbour, the footer's previous/next link stretches across the whole row. A lone "next" link then sits where "previous" normally sits, so position alone no longer tells the reader which way the link goes, and the footer shifts its layout between posts.

Screens that want a steady footer should be able to ask for a lone link to keep its own half of the row: previous on the left, next on the right, with the other half empty. Existing callers must keep today's full-width behaviour unless they opt in.

The kind 2 body of k draws the post footer: a divider, an action row with two buttons, and then, inside the group keyed 2145476894, an optional links row. That row is drawn only when items or extraItems, the two neighbouring posts, is non-null. Inside it there are three branches. With both neighbours, each AppScreens.PostHeader gets rowScope.a(1.0F, true) as its modifier and 70 as its last argument. With only one neighbour, that header gets androidx.compose.foundation.layout.c_2.e(companion, 1.0F), the same full-width modifier the row itself uses, and 3142.

So the layout of the links row depends on how many neighbours exist. With both, the previous link is on the left and the next link on the right, each taking what is probably an equal share. With one, that single link fills the row from the left edge. For the first or last post in a series, the "next" or "previous" header ends up in the same place and at the same width, and the arrow in the label is the only hint of direction. That is the gap: there is no way to keep the slots stable.

I do not want to change the default. The only kind 2 construction I know of passes previousPost, nextPost, onClick, title, context, post and onNavigate to the seven-argument constructor, and that screen should look exactly as it does today. So this is an opt-in layout choice, fixed at construction time, like everything else about this object.

The object's state is all public final fields set by constructors, and kind itself works the same way. So the natural home is one more public final field, a boolean named keepNeighbourSlots. Because it is final, every constructor has to set it. The kind 0 and kind 1 constructors set it to false right after their kind assignment, and their bodies never read it. For kind 2 I add an eight-argument constructor that takes the boolean. The existing seven-argument constructor then delegates to it with false, so it still fills every field exactly as before. The arities differ, so there is no overload ambiguity with the two seven-argument constructors of kinds 0 and 1.

I considered making this a global switch or deriving it from something already passed in, such as whether label is set. A global switch would reach past this lambda into whatever holds its settings. Tying it to label would overload a field that already drives the menu action and CopyPostAction. An explicit constructor argument keeps the meaning local and visible.

For the layout itself, the file already has everything needed. The both-neighbours branch shows how a header takes a half slot: rowScope.a(1.0F, true) with 70 as the last argument. The code just above the row uses u.e_2.b(composer, modifier) to place a spacer, per the comment there.

When the flag is set and only one neighbour exists, I give the lone header the same rowScope.a(1.0F, true) modifier and 70 that it would get beside a sibling. Next to it I place a u.e_2.b spacer with another rowScope.a(1.0F, true), on the side of the missing neighbour. For a previous-only footer the header comes first and the spacer second. For a next-only footer the spacer comes first.

The row arrangement is u.m_2.g(spacingValue) with spacingValue 10, so the gap of 10 still sits between the two children. That probably makes the lone header exactly as wide as it would be with a sibling, which is the point.

I copy the 70 rather than the 3142 because the 70 goes with the weighted modifier in the existing code, and I am reusing that pairing unchanged rather than inventing new change bits.

Each new layout gets its own group key, 1719480011 for previous-only and 1719755780 for next-only. The old full-width single branches keep 1718928528 and 1719204242. The flag could differ between two lambdas built for the same spot, so giving the spacer variants distinct groups keeps composition from matching a full-width header against a half-width header plus a spacer.

I place each new branch ahead of the existing single-neighbour branch for the same neighbour. The final else keeps its meaning: only extraItems is non-null and the flag is off. Each new branch opens with composer.Y and closes with composer.q(false), as its siblings do. So the trailing composer.q(true) for the links row, and the q(false) and q(true) for the 2145476894 group and the outer column, still balance.

Two worked examples. Take items = a post, extraItems = null. Today that draws one PostHeader labelled with the left arrow, with the full-width modifier and 3142, under group 1718928528. With the flag false the result is identical. With the flag true it draws, under group 1719480011, that header with rowScope.a(1.0F, true) and 70, followed by a spacer with the same modifier. Now take items = null, extraItems = a post, flag true. The group is 1719755780, the spacer comes first, then the right-arrow header with 6, rowScope.a(1.0F, true) and 70, so the link sits on the right half.

Several cases do not change. With both neighbours present, the first branch still wins whatever the flag is. With both null, the row is skipped entirely, leaving the divider and action row as before. The divider, the action buttons, the menu action kept through composer.N and composer.i0, and the CopyPostAction are untouched.

Some comments become incomplete and need mending. The header comment on the file should say a lone link can span the row or keep its half. The comment above the links branches should describe the new pairing. The new field and constructor need their own descriptions. The seven-argument constructor's description should state that a lone link stretches.

A test should build the kind 2 lambda with the flag on and each single-neighbour combination. It should check that the header and the spacer appear in the right order under the new group keys, and that the header gets the weighted modifier. It should also check that the seven-argument constructor leaves keepNeighbourSlots false and still produces the full-width header under 1718928528 or 1719204242.

@@ -2,7 +2,8 @@
  * One lambda type with three bodies chosen by kind, and kind is fixed by the constructor that
  * built the object. Kind 0 fills a dropdown from two lists of choices, kind 1 draws a section
  * header and a card, and kind 2 draws a post footer with two action buttons and optional links to
- * neighbouring posts. The Object fields hold different things for each kind, and k casts them back
+ * neighbouring posts; a lone link either spans the row or keeps its own half, as the constructor
+ * chose. The Object fields hold different things for each kind, and k casts them back
  * to the types its constructor accepted, so a field must only be read in the branch whose
  * constructor set it. Kinds 0 and 2 keep click actions through composer.N and composer.i0 and
  * rebuild them only when an input is reported changed.
@@ -41,6 +42,11 @@
     public final Object onSelectCallback;
     public final Object context;
     public final Object label;
+    /**
+     * Kind 2 only: whether a lone neighbour link keeps its own half of the links row instead of
+     * stretching across it. The kind 0 and kind 1 constructors set it to false.
+     */
+    public final boolean keepNeighbourSlots;
 
     /**
      * Kind 1: state holds the colors, items and extraItems hold two J2.a_2 callbacks, and the
@@ -49,6 +55,7 @@
     public PostContentLambda(O.Z_2 state, J2.a_2 items, J2.a_2 extraItems, S.Z_2 onSelect, S.Z_2 onSelectCallback, S.Z_2 context, S.Z_2 label) {
         super(3);
         kind = 1;
+        keepNeighbourSlots = false;
         this.state = state;
         this.items = items;
         this.extraItems = extraItems;
@@ -66,6 +73,7 @@
     public PostContentLambda(ArrayList list, List list1, ReaderSettingsAction onSelect, J2.c_2 onSelectCallback, String label, O.Z_2 state, ReaderSettingsAction context) {
         super(3);
         kind = 0;
+        keepNeighbourSlots = false;
         this.items = list;
         this.extraItems = list1;
         this.onSelect = onSelect;
@@ -78,10 +86,21 @@
     /**
      * Kind 2: items and extraItems are the neighbouring posts, and either may be null. state is
      * the post the action buttons act on, and onSelectCallback is handed to each neighbour header.
+     * A lone neighbour link stretches across the whole row.
      */
     public PostContentLambda(Post post, Post post1, J2.c_2 onSelect, String label, Context context, Post state, J2.c_2 onSelectCallback) {
+        this(post, post1, onSelect, label, context, state, onSelectCallback, false);
+    }
+
+    /**
+     * Kind 2 with a choice of layout for a lone neighbour. When keepNeighbourSlots is true, a lone
+     * neighbour link takes only its own half of the row, previous on the left and next on the
+     * right, as it does when both neighbours exist; when false it stretches as above.
+     */
+    public PostContentLambda(Post post, Post post1, J2.c_2 onSelect, String label, Context context, Post state, J2.c_2 onSelectCallback, boolean keepNeighbourSlots) {
         super(3);
         kind = 2;
+        this.keepNeighbourSlots = keepNeighbourSlots;
         this.items = post;
         this.extraItems = post1;
         this.onSelect = onSelect;
@@ -360,19 +379,34 @@
                         J2.c_2 onOpenPost = (J2.c_2) this.onSelectCallback;
                         // With both neighbours, each header gets the same rowScope.a(1.0F, true)
                         // modifier and flag 70. With only one neighbour, that header takes the
-                        // full-width modifier and flag 3142. items always goes with 5 and
-                        // extraItems with 6.
+                        // full-width modifier and flag 3142, unless keepNeighbourSlots is set: then
+                        // it keeps the rowScope.a(1.0F, true) modifier and flag 70, and a spacer
+                        // with the same modifier fills the missing neighbour's side, so the
+                        // previous link stays on the left and the next link on the right. items
+                        // always goes with 5 and extraItems with 6.
                         if (post != null && localNullObj2 != null) {
                             composer.Y(1718415757);
                             AppScreens.PostHeader("\u2190 \u4e0a\u4e00\u7bc7 \u00b7 \u66f4\u65e9", post, 5, rowScope.a(1.0F, true), onOpenPost, composer, 70);
 
                             AppScreens.PostHeader("\u4e0b\u4e00\u7bc7 \u00b7 \u66f4\u65b0 \u2192", localNullObj2, 6,
                                     rowScope.a(1.0F, true), onOpenPost, composer, 70);
+                            composer.q(false);
+                        } else if (post != null && keepNeighbourSlots) {
+                            composer.Y(1719480011);
+                            AppScreens.PostHeader("\u2190 \u4e0a\u4e00\u7bc7 \u00b7 \u66f4\u65e9", post, 5,
+                                    rowScope.a(1.0F, true), onOpenPost, composer, 70);
+                            u.e_2.b(composer, rowScope.a(1.0F, true));
                             composer.q(false);
                         } else if (post != null) {
                             composer.Y(1718928528);
                             AppScreens.PostHeader("\u2190 \u4e0a\u4e00\u7bc7 \u00b7 \u66f4\u65e9", post, 5,
                                     androidx.compose.foundation.layout.c_2.e(companion, 1.0F), onOpenPost, composer, 3142);
+                            composer.q(false);
+                        } else if (keepNeighbourSlots) {
+                            composer.Y(1719755780);
+                            u.e_2.b(composer, rowScope.a(1.0F, true));
+                            AppScreens.PostHeader("\u4e0b\u4e00\u7bc7 \u00b7 \u66f4\u65b0 \u2192", localNullObj2, 6,
+                                    rowScope.a(1.0F, true), onOpenPost, composer, 70);
                             composer.q(false);
                         } else {
                             composer.Y(1719204242);
